When a wait in the app's tests times out, the failure says only that the condition was not met in so many milliseconds. A test should be able to have the texts then on its screen included, so the cause can be read from the failure. Existing waits must behave as before.

`idleUntil` idles the main looper, tries `condition`, and fails through `check` once the deadline has passed. The condition is an opaque lambda, so the message can only carry `timeoutMs`. A screen that shows an error text and a screen that is still loading therefore fail identically, and whoever reads the failure has to rerun the test with a debugger or extra output to tell them apart.

The code that answers the question already exists, but as a local function inside `assertCaptionShown`: it walks a view tree and collects every `TextView` that is shown. I lift it to a private member, `shownTexts`, with the same branches, and let `idleUntil` take an optional `screen: View?`. I prefer a `View` to an `Activity` because `assertCaptionShown` also takes a root view, and a dialog's decor view is passed to it in the store dialog tests. A free-text description of the condition would be simpler, but it would repeat what the test already says and not tell what the app did. The new parameter has to stand before `condition` and default to null, since callers write `idleUntil(SLOW) { ... }` with a trailing lambda.

Take a wait with the default timeout, on a screen showing "Welcome" and "Try again". Today it fails with "condition not met in 15000 ms". With that screen's root passed, it fails with "condition not met in 15000 ms, texts shown: [Welcome, Try again]". Without a `screen`, the message stays exactly as it is today. The tree is walked only inside the lazy message of `check`, so a wait that succeeds never pays for it.

The walk skips anything under an `AdapterView`, which `assertCaptionShown` needs so that a spinner's rows do not count as captions. Rows of a `ListView` are therefore missing from the message too, which I accept and state in the comment on `shownTexts`. A root that is no longer shown gives an empty list, which is itself a useful hint. A test of this should pin down both message forms and that hidden texts are left out.

@@ -49,13 +49,15 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [condition] holds, for at most [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds, for at most [timeoutMs]; a failure tells the texts shown under [screen], if given. */
+    fun idleUntil(timeoutMs: Long = 15000, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + if (screen == null) "" else ", texts shown: ${shownTexts(screen).map { it.text }}"
+            }
             Thread.sleep(20)
         }
     }
@@ -66,15 +68,17 @@
     /** The next activity the app has started, taken from the queue. */
     fun takeNextActivity(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** The text views shown under [v], the rows of spinners and other adapter views aside. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        !v.isShown || v is AdapterView<*> -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Once a value is chosen, its field's [caption] shows under [root] (spinners' own rows aside), and no text there is in the error red. */
     fun assertCaptionShown(root: View, caption: String) {
-        fun shown(v: View): List<TextView> = when {
-            !v.isShown || v is AdapterView<*> -> emptyList()
-            v is TextView -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val texts = shown(root)
+        val texts = shownTexts(root)
         assertTrue(texts.map { it.text }.toString(), texts.any { it.text.toString() == caption })
         assertTrue(texts.none { it.currentTextColor == 0xFFB00020.toInt() })
     }
